The read methods of the local database helper only close the database when their query finds at least one row. A lookup by an id that does not exist, or a category with no questions, leaves the connection open. Callers build a fresh helper for each load, so these connections pile up until garbage collection. If reading a row fails, neither the cursor nor the database is released. The cursor and the database should be released on every path, empty or failing. Results, the null return for "no rows", and the category ranges must stay as they are.

Each read method in DatabaseHelper follows the same pattern. It opens the database with getReadableDatabase, runs a query, and checks `cursor != null && cursor.getCount() != 0`. Inside that branch it reads the rows and calls db.close(). After the branch it calls cursor.close() unconditionally. So db.close() is tied to the query having found something. getItem, getAllItems, getBasicItems, getIntermediateItems and getAdvancedItems all do this. Whether the connection is released depends on the data, not on the call being finished.

Take getItem(id + 1) on a table whose largest id is id. The query binds String.valueOf(id + 1) and getCount() is 0, so the branch is skipped. The cursor is closed, null is returned, and the database opened by getReadableDatabase stays open. getAdvancedItems behaves the same way on a table whose ids stop at 150. `id > ?` with 150 matches nothing, null comes back, and the connection is never closed. A call that finds rows closes it, so the same helper ends up in different states depending only on the content.

This matters because the helper is created per use. The category model builds a new DatabaseHelper and then calls one of the getters, and the tests do the same. Each helper owns its own connection. Once the object is dropped with its connection still open, nothing closes it until finalization, which the platform reports as a leaked connection. An empty category or a missed lookup is an ordinary result here, so this is not a rare path.

The exception path is worse. getItemModelFromCursor looks up all nine columns by name. If one is missing, getColumnIndex gives -1 and the following getInt or getString throws. That happens inside the branch, before db.close() and before cursor.close(), so both stay open. The order is also slightly off in the success case: the database is closed while the cursor is still open, and the cursor is closed afterwards.

The fix is to release the cursor and then the database in a finally block that covers the query and the reading. The cursor variable starts as null and is assigned inside the try. If rawQuery itself throws, there is no cursor to close but the database still is. If getReadableDatabase throws, nothing was opened and the try has not started, so nothing needs releasing.

The five bodies are identical apart from the SQL, its arguments and getItem reading only the first row. Writing the same try/finally five times would mean five copies of the close logic to keep in step. Instead I want one private method, queryItems, that takes the SQL text and its selection arguments and does all of it. It opens the readable database, runs rawQuery, and reads every row through getItemModelFromCursor into a new ArrayList. It returns null when there are no rows, and closes cursor then database in finally. The four list getters then reduce to a single call each with their existing SQL.

getItem can use the same method. It queries by `id=?`, and id is the INTEGER PRIMARY KEY of the table, so at most one row comes back. Taking the first element of the list, or returning null when the list is null, gives what moveToFirst followed by one read gives today. The comment that getItem returns null for an unknown id stays true. Keeping a separate single-row path would mean a sixth copy of the cleanup for no gain.

getBasicItems is the one getter that uses db.query instead of rawQuery. Called with a null column list and `KEY_ID + "<?"` as selection, db.query builds SELECT * FROM itemMaster WHERE id<? and binds "51" the same way rawQuery does. Writing that statement out and passing it to queryItems therefore runs the same query with the same bound argument. The boundary stays as documented: id 50 is Basic and id 51 is Intermediate. The BETWEEN 51 AND 150 and `> 150` statements move into the call unchanged, so the three ranges still cover every id exactly once.

I considered returning an empty list instead of null, since that would remove the null branch as well. It would change what every caller receives. The comment on getAllItems says callers must handle null, and the category model probably assigns the result straight to its field. The null-for-no-rows contract stays, and the explanatory comments about it and about moveToNext starting before the first row move into queryItems, where that logic now lives.

I also considered leaving the connection open on purpose and relying on SQLiteOpenHelper's cached database, closing it only in the helper's own close(). Nobody calls close() on these short-lived helpers, and writers already close explicitly: addItem closes its writable database right after insert. Closing at the end of every read keeps both directions consistent. Each call then leaves the helper in the same closed state whatever it found.

Re-opening after close is fine. getReadableDatabase on the same helper opens a new connection when the cached one is closed. The existing flow of addItem followed by getItem on one helper works that way already, because addItem closes. So a miss followed by a hit on the same helper works too. getItem(id + 1) returns null and closes; getItem(id) reopens, reads the row and closes again.

With the new code, getItem(id + 1) on that table runs `SELECT * FROM itemMaster WHERE id=?` with String.valueOf(id + 1) bound. getCount() is 0, so items stays null. The finally block closes the cursor and then the database, and getItem returns null. getAdvancedItems on a table capped at 150 likewise returns null and leaves no connection open. A populated Intermediate range returns the same list, in cursor order, as before, and the database is closed afterwards as it already was. If a column were missing, the exception from getItemModelFromCursor would still reach the caller, but with both cursor and database released.

The `cursor != null` check stays where it was in the count test, and the finally block repeats it. That is required there rather than added caution, because the cursor is still null when rawQuery throws. Nothing in the item mapping, the flag conversion, the SQL text or the public method names changes, so the category model and both tests compile and get the same values they get now.

A test should pin the empty paths, since they are what changes. It can call getItem for an id that does not exist, assert null, and then on the same helper read back an item that does exist. That shows the close-and-reopen cycle leaves the helper usable. A category getter over a range with no rows should still return null rather than an empty list, so the contract callers depend on is covered too.

@@ -133,22 +133,14 @@
 	 */
 	public ItemModel getItem(int id) {
 
-		ItemModel item = null;
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		// The id is bound as a query argument rather than joined into the SQL text.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ITEMS + " WHERE id=?",
+		// The id is bound as a query argument rather than joined into the SQL text. id is the
+		// primary key, so at most one row matches.
+		List<ItemModel> items = queryItems("SELECT * FROM " + TABLE_ITEMS + " WHERE id=?",
 				new String[] {
 				String.valueOf(id)
 		});
 		// This returns null when no row has the given id.
-		if (cursor != null && cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			item = getItemModelFromCursor(cursor);
-			db.close(); 
-		}
-		cursor.close();
-		return item;
+		return (items == null) ? null : items.get(0);
 	}
 
 
@@ -176,34 +168,53 @@
 	}
 
 	/**
+	 * Runs The Given Query And Reads Every Row It Returns. The Cursor And The Database Are
+	 * Closed On Every Path, Also When No Row Matches Or Reading A Row Fails.
+	 *
+	 * @param sql Query Text.
+	 * @param selectionArgs Values Bound To The ? Placeholders, Or null.
+	 * @return List of ItemModel, Or null When No Row Matches.
+	 */
+	private List<ItemModel> queryItems(String sql, String[] selectionArgs) {
+
+		List<ItemModel> items = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+
+			// When there are no rows this returns null, not an empty list, and callers must
+			// handle null.
+			if (cursor != null && cursor.getCount() != 0) {
+				items = new ArrayList<ItemModel>();
+				// The cursor starts before the first row, so moveToNext visits every row, the
+				// first one included.
+				while (cursor.moveToNext()) {
+					ItemModel item = getItemModelFromCursor(cursor);
+					items.add(item);
+				}
+			}
+		} finally {
+			// The cursor is null here only when the query itself failed.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return items;
+	}
+
+	/**
 	 * This Method Gets All Items From The Database.
 	 * 
 	 * @return List of ItemModel.
 	 */
 	public List<ItemModel> getAllItems() {
-
-		List<ItemModel> items = null;
-
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ITEMS, null);
 
 		// When there are no rows this returns null, not an empty list, and callers must handle
 		// null.
-		if (cursor != null && cursor.getCount() != 0) {
-			items = new ArrayList<ItemModel>();
-			// The cursor starts before the first row, so moveToNext visits every row, the first
-			// one included.
-			while (cursor.moveToNext()) {
-				ItemModel item = getItemModelFromCursor(cursor);
-				items.add(item);
-			}
-			db.close(); 
-		}
-		cursor.close();
-		
-
-		return items;
+		return queryItems("SELECT * FROM " + TABLE_ITEMS, null);
 	}
 
 	/**
@@ -213,25 +224,11 @@
 	 */
 	public List<ItemModel> getBasicItems() {
 
-		List<ItemModel> items = null;
-		SQLiteDatabase db = this.getReadableDatabase();
 		// Basic means ids below 51, so id 50 is Basic and id 51 is Intermediate.
-		String selection = KEY_ID + "<?";
-		String[] selectionArgs = { String.valueOf(51) };
-		Cursor cursor = db.query(TABLE_ITEMS, null, selection, selectionArgs, null,
-				null, null);
-
-		if (cursor != null && cursor.getCount() != 0) {
-			items = new ArrayList<ItemModel>();
-			while (cursor.moveToNext()) {
-				ItemModel item = getItemModelFromCursor(cursor);
-				items.add(item);
-			}
-			db.close(); 
-		}
-		cursor.close();
-
-		return items;
+		return queryItems("SELECT * FROM " + TABLE_ITEMS + " WHERE " + KEY_ID + "<?",
+				new String[] {
+				String.valueOf(51)
+		});
 	}
 
 	/**
@@ -241,28 +238,14 @@
 	 */
 	public List<ItemModel> getIntermediateItems() {
 
-		List<ItemModel> items = null;
-		SQLiteDatabase db = this.getReadableDatabase();
 		// BETWEEN includes both ends, so Intermediate is ids 51 through 150. It does not overlap
 		// Basic (below 51) or Advanced (above 150).
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ITEMS + " WHERE " + KEY_ID
+		return queryItems("SELECT * FROM " + TABLE_ITEMS + " WHERE " + KEY_ID
 				+ " BETWEEN ? AND ? ",
 				new String[] {
 				String.valueOf(51),
 				String.valueOf(150)
 		});
-
-		if (cursor != null && cursor.getCount() != 0) {
-			items = new ArrayList<ItemModel>();
-			while (cursor.moveToNext()) {
-				ItemModel item = getItemModelFromCursor(cursor);
-				items.add(item);
-			}
-			db.close(); 
-		}
-		cursor.close();
-
-		return items;
 	}
 
 	/**
@@ -272,27 +255,13 @@
 	 */
 	public List<ItemModel> getAdvancedItems() {
 
-		List<ItemModel> items = null;
-		SQLiteDatabase db = this.getReadableDatabase();
 		// Advanced means ids above 150. Together the three ranges cover every possible id exactly
 		// once.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ITEMS + " WHERE " + KEY_ID
+		return queryItems("SELECT * FROM " + TABLE_ITEMS + " WHERE " + KEY_ID
 				+ " > ?",
 				new String[] {
 				String.valueOf(150)
 		});
-
-		if (cursor != null && cursor.getCount() != 0) {
-			items = new ArrayList<ItemModel>();
-			while (cursor.moveToNext()) {
-				ItemModel item = getItemModelFromCursor(cursor);
-				items.add(item);
-			}
-			db.close(); 
-		}
-		cursor.close();
-
-		return items;
 	}
 
 
